When the normal control configuration changes, the transport configuration is reloaded in a serial background task. Nothing else in the app can find out when that reload has finished. Code that keeps values read from the transport configuration can only guess when to read them again, and may go on using old ones.

Let interested code register to be told each time such a reload completes, receive the app context, and unregister again. It should hear nothing if the reload fails. One misbehaving party must not stop the others from being told. With nobody registered, everything should behave as it does today.

The handler's whole job sits in one Runnable given to `NetworkAsyncTaskExecutor.executeSerial`. It calls `updateConfig` with the app context, then records a monitor entry, then writes a log line. `notifyChanged` takes no arguments and returns nothing, and the result of the task goes only to those two records. The moment when new transport values become readable is therefore known inside this task and nowhere else.

That is the gap. Suppose a component copies a timeout out of the transport configuration at start-up. When the control configuration changes, the copy is stale as soon as `updateConfig` returns, but nothing tells the component so. Reading again right after `notifyChanged` is not a cure, because the reload is handed to an executor and has probably not run by then. Polling would work, but it is wasteful and still leaves a window with old values.

The task already knows the right moment, so the handler should offer a small listener for it. I add a nested `ReloadListener` with one method, `onConfigReloaded(Context appContext)`, plus `addReloadListener` and `removeReloadListener` on the handler. Passing the context is useful because a listener will most likely need one to read its values again, and the task already holds one in `appContext`.

One alternative is to pass a single callback through a constructor. That allows only one interested party, and it fixes the choice when the handler is created. The handler is probably created by set-up code that knows nothing of later components, so registration afterwards fits better. Adding no constructor also means that creating the handler without arguments works as before. Another alternative is a static list, which would spare callers from needing the instance, but it would tie every instance together and keep listeners alive for the whole process. I prefer instance state. It still has to be checked that the set-up code keeps a reference which other components can reach.

The position in the task matters. I call the listeners last, after the log line, so the existing order of reload, monitor entry and log is untouched, and a slow or faulty listener cannot delay or suppress either record. Since the call comes after `updateConfig` in straight-line code, an exception from the reload skips the listeners just as it already skips both records. That is the right meaning: hearing from the handler says that the reload returned normally. The comment above the log line states what is lost when `updateConfig` throws, so it has to mention the listeners too.

Registration can happen on any thread while the task is walking the list. `CopyOnWriteArrayList` suits this: reloads are rare, the list is short, and iteration works on a snapshot. A listener may remove itself from inside its own callback without upsetting the loop. Its `addIfAbsent` also settles double registration, because a component that registers twice is told once per reload, and one removal is enough. A null listener is refused with an `IllegalArgumentException` at registration, where the mistake is easy to trace, and not later in a background task.

A listener that throws needs a decision. Left alone, a `RuntimeException` from the first would keep the rest from being told and would escape into the executor. I catch it per listener and write it with `LogCatUtil.info` under the tag the task already uses, since that call is the one in use here. I do not catch `Error`, because something that serious should not be turned into a log line.

Take two listeners, A and B, registered in that order, where A throws `new IllegalStateException("x")`. In the present code there is no way to register either, so a change yields the reload and its two records and both components keep their old values. With the new code the same change yields the reload, the two records, then A's call, then the line `reload listener failed: java.lang.IllegalStateException: x`, then B's call with the app context. If `updateConfig` throws instead, neither A nor B is called. If the list is empty, the loop does nothing and the task does what it does now.

There is some subtlety about timing. The list is read when the task reaches its end, not when `notifyChanged` is called. A listener added while the reload is still waiting is therefore told about it, which is what a component wants if it may have just read an old value. One removed in that same window is not told. A removal that arrives while the loop is already running may still be followed by one last call, so I say that in the comment on `removeReloadListener`.

Callbacks run inside the serial task, so a long one probably holds up whatever is queued behind it. I do not start another task per listener, because that would loosen the order between the reload and the notice for little gain. The interface comment asks for short work instead. The other comments that describe the task also need care: the class header, the note on the order of the steps, and the one explaining why the context is fetched a second time.

Tests should pin down that a listener is called once per completed reload and after the log line, that it receives the app context, and that it is not called when `updateConfig` throws. They should also cover a throwing listener followed by a healthy one, the same listener added twice, a listener removed before the task runs, and null being refused. A run with no listeners should show the same sequence of calls as today.

@@ -1,9 +1,12 @@
 /*
  * Handles a change of the normal control configuration with a single task given to
  * NetworkAsyncTaskExecutor. The task reloads the transport configuration for the app context,
- * records a switch-update monitor entry and writes a fixed log line.
+ * records a switch-update monitor entry, writes a fixed log line and then tells the registered
+ * reload listeners that the reload is complete.
  */
 package com.alipay.mobile.common.amnet.service.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -16,11 +19,61 @@
 
 public class CtrlNormalConfigChangedEventImpl implements CtrlNormalConfigChangedEvent {
 
+	/**
+	 * Told each time the transport configuration has been reloaded because the normal control
+	 * configuration changed.
+	 */
+	public interface ReloadListener {
+
+		/**
+		 * Called inside the serial task, after the reload and its records. Keep the work short,
+		 * since it is part of that task.
+		 *
+		 * @param appContext the app context, for reading the new configuration
+		 */
+		void onConfigReloaded(Context appContext);
+	}
+
+	// Listeners may be added or removed on any thread while a task walks the list.
+	private final CopyOnWriteArrayList<ReloadListener> reloadListeners =
+			new CopyOnWriteArrayList<ReloadListener>();
+
+	/**
+	 * Registers a listener for completed reloads, including one that is still waiting to run.
+	 * Adding the same listener again has no effect.
+	 */
+	public void addReloadListener(ReloadListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		reloadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. If listeners are being told at this moment, it may still get one
+	 * last call.
+	 */
+	public void removeReloadListener(ReloadListener listener) {
+		reloadListeners.remove(listener);
+	}
+
+	private void notifyReloadListeners(Context appContext, String tag) {
+		for (ReloadListener listener : reloadListeners) {
+			try {
+				listener.onConfigReloaded(appContext);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from being told.
+				LogCatUtil.info(tag, "reload listener failed: " + e);
+			}
+		}
+	}
+
 	@Override
 	public void notifyChanged() {
 		
-		// The three steps run inside one Runnable in the order written: the config update comes
-		// first, then the monitor entry and the log, so both records follow the reload.
+		// The four steps run inside one Runnable in the order written: the config update comes
+		// first, then the monitor entry and the log, so both records follow the reload. The
+		// reload listeners come last, so they cannot delay or prevent either record.
 		NetworkAsyncTaskExecutor.executeSerial(new Runnable() {
 			
 			@Override
@@ -28,8 +81,8 @@
 				//通知TransportLayer更新配置
 				TransportConfigureManager.getInstance().updateConfig(AmnetEnvHelper.getAppContext());
 				
-				// The app context is fetched again here for the monitor log, through the same call
-				// used for the update above.
+				// The app context is fetched again here for the monitor log and the reload
+				// listeners, through the same call used for the update above.
 				Context appContext = AmnetEnvHelper.getAppContext();
 				// The three-char switch name is built from one constant, with each later char
 				// derived from the one before it, so the order matters.
@@ -90,8 +143,9 @@
 				messageChars[4] = (char) (messageChars[0] ^ 1);
 				messageChars[1] = (char) (messageChars[0] ^ 5);
 				// Written only after updateConfig returns; if updateConfig throws, neither the
-				// monitor entry nor this log line is produced.
+				// monitor entry nor this log line is produced, and no listener is told.
 				LogCatUtil.info(tag, new String(messageChars).intern());
+				notifyReloadListeners(appContext, tag);
 			}
 		});
 	}
